The preferences helper can only store strings, longs, ints, floats and doubles. Android preferences also hold booleans and sets of strings natively, but callers cannot reach those types through this helper. They have to encode an on/off switch as an int, or join a list into one delimited string. The search history already stores itself as text joined with "!@#". The helper should store and read booleans and string sets directly, using the same "default" file, synchronous writes and missing-key behaviour as the existing types. Code that calls the helper today must keep compiling and behaving as it does now.

Every method in this helper opens the "default" preferences file, writes one value through commit, or reads one value with a fixed fallback. The writers are all overloads named set, and each reader is named after its type: getString, getLong, getInt, getFloat and getDouble. Two of the types the platform stores natively are not covered. These are booleans and sets of strings. So a caller who wants a flag has to misuse set(int) with 0 and 1. A caller who wants a collection has to join it into one string and split it again, which is what the search history does with its "!@#" separator.

The gap belongs to this helper's own job, which is covering the preference types. So I am adding a writer and a reader for each of the two missing types. I also need to update the header comment, because it lists the fallbacks for missing keys, and new types add new fallbacks.

For booleans, a set(Context, String, boolean) overload fits the existing pattern, and getBoolean falls back to false. This overload cannot make existing calls ambiguous. A boolean parameter accepts only a boolean or a Boolean, so no int, long, float, double or String argument can choose it. The calls made today with string and int values still resolve to the same overloads.

For string sets I do not use the name set. A second reference-typed overload next to set(String) would make a call like set(context, key, null) ambiguous, because null would fit both a String and a Set. Right now that call compiles and stores nothing for the key. Some caller may well rely on it, so the new writer gets its own name, setStringSet. This keeps every current set call resolving exactly as before. The reader is getStringSet, which matches the other readers.

String sets have one platform pitfall. The set returned by getStringSet must not be modified by the caller. Also, the editor keeps a reference to the set passed in, so if the caller changes that set after writing, the in-memory copy can drift from what was committed. To avoid both problems, the writer stores new HashSet<String>(val), and the reader returns a fresh HashSet wrapped around the stored value. Callers can then add to the returned set freely and write it back. A null argument is passed straight through as null instead of being copied. The platform treats putStringSet with null as removing the key, and that matches how putString treats null.

The fallbacks follow the existing readers. getBoolean returns false, and getStringSet returns an empty set, never null. That matches the "", 0 and 0.0 the other readers give for a missing key, so callers can use the result without a null check. Type mismatches behave as they do elsewhere in the helper: reading a key written with set(int) through getBoolean throws ClassCastException. The javadoc on getLong already describes this rule, so I do not repeat it. The imports for HashSet and Set come from the standard library.

Here are two examples. Today, to store a flag, a caller writes set(ctx, "push_on", 1) and later has to compare getInt(ctx, "push_on") with 1. After this work, set(ctx, "push_on", true) followed by getBoolean(ctx, "push_on") gives true, and an unwritten key gives false. Storing the set {"a", "b"} with setStringSet and then reading it gives a set of size 2. If the caller adds "c" to the original set after writing, the stored value is still {"a", "b"}. Reading a key that was never written gives an empty set of size 0.

A test should pin down several things. A boolean round-trips true and false. Missing keys give false and an empty set. Changing the returned set, or the set passed in, does not change the stored value. Writing null through setStringSet leaves getStringSet returning an empty set. Finally, the existing set calls with String and int values still compile against the same overloads and keep storing the same types. The storage format of existing keys is unchanged, because nothing about how the current types are written changes.

@@ -3,12 +3,16 @@
  * every call opens again. Each writer uses commit, which writes synchronously, so the value is on
  * disk before the method returns. Doubles have no preference type of their own and are stored as
  * strings, so a key must be written with set(double) to be read with getDouble. Readers return "",
- * 0 or 0.0 for missing keys.
+ * 0, 0.0, false or an empty set for missing keys. String sets are copied on the way in and on the
+ * way out, so later changes to a caller's set never reach the stored value.
  */
 package renneren.com.o2o.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *	操作SharedPreferences的工具类
@@ -36,6 +40,20 @@
 		SharedPreferences sp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
 		// Stored as text, for example 1.5 becomes "1.5".
 		sp.edit().putString(key, String.valueOf(val)).commit();
+	}
+	public static void set(Context context, String key, boolean val) {
+		SharedPreferences sp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+		sp.edit().putBoolean(key, val).commit();
+	}
+	/**
+	 * Not an overload of set, so that set(context, key, null) still means the String version.
+	 * A null set removes the key, as putString does with null.
+	 */
+	public static void setStringSet(Context context, String key, Set<String> val) {
+		SharedPreferences sp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+		// The editor keeps the set it is given, so store a copy the caller cannot change later.
+		Set<String> copy = val == null ? null : new HashSet<String>(val);
+		sp.edit().putStringSet(key, copy).commit();
 	}
 	public static void remove(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
@@ -69,4 +87,19 @@
 		String s = sp.getString(key, "0");
 		return Double.parseDouble(s);
 	}
+	public static boolean getBoolean(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+		return sp.getBoolean(key, false);
+	}
+	/**
+	 * Returns a new set each time, empty for a missing key; the caller may change it freely.
+	 */
+	public static Set<String> getStringSet(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+		Set<String> saved = sp.getStringSet(key, null);
+		if (saved == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(saved);
+	}
 }
